A run that hangs or takes far too long keeps its task busy until its worker returns or somebody aborts it, so every caller that cares about time has to build its own watchdog. Let a task carry an optional limit, in milliseconds, on how long a run may stay busy. When it expires, the task should finish at once as faulted rather than cancelled, with an error that says why, and the work should be told to stop. Refuse negative limits and changes during a run. Without a limit, tasks must behave as they do now.

Today startWorker sets the priority, starts the thread and yields, and from then on nothing in the class watches the clock. The comment on finish says who can end a run: abort or the worker. If execute is stuck in a slow computation, the worker never gets to finish, busy stays true and the wait handle stays unsignalled. Only somebody outside who decides to abort can change that. A caller who wants "at most five seconds" has to keep a timer of their own and remember to stop it when the task ends early.

The class is the right home for that timer because it already has the one thing a watchdog needs: a single point where a run ends. finish is synchronized, checks busy first, and writes completed, canceled and error together before it signals the handle. A third party that ends a run through finish gets the same flags, handle and callback as the other two, and whoever comes later has no effect. So I want the limit to be one more caller of finish, with no second way of completing a task.

The next question is what an expired run looks like. I could pass true for canceled, but then a caller could not tell a user's cancellation from a run that took too long without inspecting the error. The header says getResult returns a value only after a completion that was neither cancelled nor faulted, so a fault is enough to keep a partial result from getting out. I therefore finish with canceled false and an AsyncTaskException reading "Operation exceeded its run time limit." The masking tasks already turn getError() into a string, so that text can reach their users without further work there.

Finishing the task does not stop the thread. The expiry also has to interrupt the run's interruptMonitor, which is probably what a cooperative execute polls, and the worker thread itself, for code that blocks. The order matters: if the worker notices the interrupt and calls finish before the expiry does, the run is recorded with the worker's outcome, probably as cancelled. I make expire synchronized on the same lock as finish. Java monitors are reentrant, so expire can interrupt both and then call finish while a worker that has woken up waits outside. When it gets in, busy is false and its call returns.

For the clock I use java.util.Timer as a daemon, so a pending limit cannot keep a process alive. Having a second thread join the worker would also work, but it would linger after an abort for as long as the worker or the limit lasts. A timer can be cancelled from finish, so it goes away with the run whoever ends it. Timer follows the system clock, so setting the clock back can delay an expiry. For a guard against runaway work I accept that.

Arming needs some care. If I armed the timer after worker.start(), a very short run could finish first, find no timer to cancel, and leave one behind. So armLimitTimer runs just before the start. It is synchronized too, so finish cannot slip in between storing the timer and scheduling on it, and it does nothing if the run has already been ended from another thread.

A limit of a millisecond or so may expire before the thread has really begun. The task is then already finished as faulted and the worker still starts, but with its monitor interrupted, and its later finish is ignored. That is wasteful but consistent, and I see no reason to add a special path for it.

With a concrete case, take an execute that needs 1000 ms and ignores every signal. Under the present lines the task is busy at 250 ms and stays so until the worker returns at about 1000 ms. With the limit at 250, at about 250 ms busy becomes false, completed true, canceled false, and error holds the limit message. The handle is set then as well, and the worker's own finish at 1000 ms changes nothing. With the limit at 0, armLimitTimer returns before creating a timer, limitTimer stays null, and the sequence is the one we have now. If execute needs only 100 ms under a limit of 250, the worker finishes first and cancels the timer.

The setter takes an int. Timer adds the delay to the current time and rejects a sum that overflows, and with a long such a failure would surface while the task is already busy. An int cannot get there and still allows more than 24 days. A value of -1 gets an IllegalArgumentException from the setter, not a surprise at start. Setting a limit while busy throws AsyncTaskException, because the timer is already armed with the old value and silently ignoring the new one would mislead. After completion the setter accepts a value that has no effect, since a task runs once.

Two consequences deserve to be known. On expiry, finish runs on the timer thread, so whatever it raises or delivers directly happens there and not on the worker. And a run that was asked to cancel but ignored it until the limit ran out is reported as faulted. I think that is right, because the limit is what really ended it.

An execute that ignores both interrupts goes on working after the task has reported its fault. Java offers no safe way to kill it. Whether the masking session's execute, which hands its result on as its last step, copes with the task having finished already still has to be checked before anyone sets a limit there.

Tests should pin down the expired outcome, including that a worker which reacts to the interrupt immediately does not turn it into a cancellation. They should also cover a run that beats its limit and is still unfaulted once the limit has passed, a callback delivered exactly once in both cases, the refusal of -1 and of a change during a run, and a default of 0. The comment on finish and the header both need to mention the limit, since the list of who can end a run grows by one.

@@ -6,7 +6,8 @@
  * exceptions into the error. finish then updates the flags under a lock, signals the handle,
  * raises the Finalization event and delivers the callback. A task runs once: after it completes or
  * is cancelled, runAsync throws, and getResult returns computeResult only after a completion that
- * was neither cancelled nor faulted.
+ * was neither cancelled nor faulted. An optional run time limit, armed by startWorker, finishes a
+ * run that is still busy when the limit expires as faulted.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tasks;
 
@@ -29,6 +30,8 @@
 import com.belvovio.signature.internal.c.a.i.system.Threading.SendOrPostCallback;
 import com.belvovio.signature.internal.c.a.i.system.Threading.ThreadInterruptedException;
 import com.belvovio.signature.internal.c.a.i.system.Threading.WaitHandle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AsyncTaskBase extends DisposableObject implements IAsyncTask, ProgressEventHandlerSource, ProgressProvider {
     /**
@@ -59,6 +62,14 @@
     private Thread worker;
     private ProgressEventHandlerInfo progressInfo;
     private ProgressEventHandler progressHandler;
+    /**
+     * Longest time in milliseconds that a run may stay busy; 0 means no limit.
+     */
+    private int runTimeLimit;
+    /**
+     * Armed by startWorker when a limit is set and cancelled by finish; null otherwise.
+     */
+    private Timer limitTimer;
 
     @Override
     public final ProgressEventHandler getIProgressEventHandler() {
@@ -201,6 +212,30 @@
         this.completeCallback = value;
     }
 
+    /**
+     * Returns the run time limit in milliseconds, or 0 when the run is not limited.
+     */
+    public final int getRunTimeLimit() {
+        return this.runTimeLimit;
+    }
+
+    /**
+     * Limits how long a run may stay busy. When the limit expires, the task finishes at once as
+     * faulted, not cancelled, and the worker is told to stop. The limit has to be set before
+     * runAsync and cannot be changed while the task is busy.
+     *
+     * @param milliseconds the limit, or 0 (the default) for no limit
+     */
+    public final void setRunTimeLimit(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Run time limit must not be negative.");
+        }
+        if (this.busy) {
+            throw new AsyncTaskException("Asynchronous operation is in progress.");
+        }
+        this.runTimeLimit = milliseconds;
+    }
+
     protected abstract Object computeResult();
 
     protected abstract void execute(IAsyncTaskState iAsyncTaskState);
@@ -227,13 +262,43 @@
         // The priority is clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so 0 becomes 1 and
         // 15 becomes 10.
         this.worker.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
+        // Armed before the thread starts, so that even a very short run finds the timer to cancel.
+        armLimitTimer();
         this.worker.start();
         Thread.yield();
     }
 
+    private synchronized void armLimitTimer() {
+        // The run may already have been ended from another thread; then there is nothing to limit.
+        if (this.runTimeLimit == 0 || !this.busy) {
+            return;
+        }
+        // A daemon timer, so that a pending limit does not keep the process alive.
+        this.limitTimer = new Timer(true);
+        this.limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AsyncTaskBase.this.expire();
+            }
+        }, this.runTimeLimit);
+    }
+
+    /**
+     * Holds the lock that finish takes, so a worker that reacts to the interrupt at once cannot
+     * report its own outcome before the expiry is recorded.
+     */
+    private synchronized void expire() {
+        if (!this.busy) {
+            return;
+        }
+        this.interruptMonitor.interrupt();
+        this.worker.interrupt();
+        finish(false, new AsyncTaskException("Operation exceeded its run time limit."));
+    }
+
     /**
      * Being synchronized and returning early when not busy, finish takes effect only once per run,
-     * and the first caller (abort or the worker) decides the outcome.
+     * and the first caller (abort, the run time limit or the worker) decides the outcome.
      */
     private synchronized void finish(boolean canceled, Throwable error) {
         if (!this.busy) {
@@ -244,6 +309,10 @@
         this.canceled = canceled;
         this.error = error;
         this.taskState = null;
+        if (this.limitTimer != null) {
+            this.limitTimer.cancel();
+            this.limitTimer = null;
+        }
         // The handle is set before the callback is delivered, so a waiting thread can resume
         // before the callback has run.
         this.waitHandle.set();
